The tests that check the project's operation status each spell out the same check by hand: they fetch the status once for the condition and again for the failure message. When such a check fails, the message shows only the whole status, without saying which fragment was expected. Checking the status should be one clear, shared assertion, and a failure should name the missing text next to the status.

Today the status checks are written as assertTrue(log(project).contains("..."), log(project)). The log helper casts the project's context log to LogImpl and turns getOperationStatus() into a string. The idiom calls it twice per assertion, once for the condition and once for the message. It has two weaknesses. The expected fragment is written only in the condition, so a failure report shows a wall of status text and the reader has to go back to the source to learn what was looked for. And since the string is built twice, the message may not be exactly the string that was tested, because it is probably derived from live log state.

Take the stub test as an example. If the status held "Failed to add module(s) '[MrStub]'" because the unknown name was reported some other way, the current assertion fails with just that status text as its message. With a shared assertion the failure would read "Expected 'Failed to add module(s) '[MrStub, MrNone]'' in status:" followed by the same status. The missing fragment then sits next to what was actually logged. When the check passes, the outcome is the same as before.

I want one static helper next to log that takes the project and the expected fragment. It builds the status once and asserts with a lazily built message through JUnit's assertTrue(boolean, Supplier<String>) overload, so the concatenation only happens when the check fails. I keep log itself unchanged and static, because another test class calls ModulesTest.log(project) directly and builds its own contains check on the result. Renaming or removing log would break that caller. I considered turning log into the assertion, but then the caller's existing assertTrue would no longer compile. Adding a sibling is the compatible route. The new helper is static for the same reason, so that other test classes in the package can switch over later.

The check itself stays the same: still a plain substring match with String.contains on the same two fragments, one about the stub and unknown module being reported together in the given order, and one about the recommended configuration 'Bad' being dropped for 'MuCan_TS'. None of the expected texts change, and no check is loosened. Only the failure message gets more informative. Both call sites in this class move to the helper, so this file has no hand-rolled copy of the idiom left. The comments above them still describe the behaviour correctly and need no change.

The helper needs no new imports, since assertTrue is already statically imported and the Supplier overload resolves from a lambda. Because the message lambda captures the local status string and the parameter, both effectively final, it compiles without extra locals.

@@ -56,6 +56,15 @@
 		return ((LogImpl) project.context.Log()).getOperationStatus().toString();
 	}
 
+	/**
+	 * Asserts that the project's operation status contains {@code expected}. The status is read once, and a failure
+	 * names the missing fragment together with the status that was checked.
+	 */
+	static void assertLogged(Project project, String expected) {
+		String status = log(project);
+		assertTrue(status.contains(expected), () -> "Expected '" + expected + "' in status:\n" + status);
+	}
+
 	@Test
 	void modulesOfAProject() throws Exception {
 		Project project = host("modulesProject", "MtTarget");
@@ -100,7 +109,7 @@
 		added("MrReal");
 		assertNull(configProject.getDataModel().find("ASPath:/MrStub/MrStub"));
 		// The stub and the unknown name are reported together, in the order given.
-		assertTrue(log(project).contains("Failed to add module(s) '[MrStub, MrNone]'"), log(project));
+		assertLogged(project, "Failed to add module(s) '[MrStub, MrNone]'");
 	}
 
 	@Test
@@ -114,6 +123,6 @@
 		// An unknown recommended configuration is dropped to null and only logged; addModules
 		// still returns true.
 		assertNull(added("MuCan").recConfig);
-		assertTrue(log(project).contains("Recommended configuration 'Bad' is not available for the module: 'MuCan_TS'"), log(project));
+		assertLogged(project, "Recommended configuration 'Bad' is not available for the module: 'MuCan_TS'");
 	}
 }
